Every pairing attempt retries with the same fixed interval and reconnect limit, so a caller dealing with a slow or distant headset cannot ask for more patience. Let callers choose both values for an attempt, while existing pairAndConnect calls keep behaving as today.

pairAndConnect takes only a MAC and a HaltListener, and writes the retry settings itself: the connector's interval becomes 2000 and BluetoothConnector.reconnectLimit becomes 2 every time. Because those assignments run inside the call, a caller that sets the connector's values beforehand has them overwritten before the attempt starts. The choice therefore has to travel with the call.

I want a four-argument form of pairAndConnect that takes the interval and the limit, with the two-argument form handing over 2000 and 2. BluetoothDeviceManager already calls the short form with a HeadsetConnectCallback, so its signature has to survive. Setters on the manager would be the other route, but the manager is shared across the process, and a value set for one headset would leak into the next attempt. Since every call with a valid address still stores both values, such a short call made after a customised one goes back to 2000 and 2.

With the valid address 00:11:22:33:44:55, the present lines always store interval 2000 and limit 2. Under the new lines the two-argument call stores the same pair, while passing 5000 and 4 stores 5000 and 4. retryCount still starts at 1 either way. A malformed address such as "abc" still ends with onHalt(11) before anything on the connector changes, so the custom values are not stored for it. With a disabled adapter they are stored before onHalt(9), which matches the existing comment.

The interval is probably in milliseconds, and how the connector treats zero or negative values still has to be checked, so I only document that both should not be negative and pass them on unchanged. Plain int parameters match the literals used now. A test should pin down that the short form stores 2000 and 2 even right after a customised call, that the long form stores exactly what it is given, and that an invalid address leaves both settings alone.

@@ -84,6 +84,20 @@
      */
     public final void pairAndConnect(String mac, HaltListener listener)
     {
+        pairAndConnect(mac, listener, 2000, 2);
+    }
+
+    /**
+     * 连接，配对，并指定本次的重连参数
+     *
+     * @param mac            MAC地址
+     * @param listener       配对监听
+     * @param interval       重连间隔，不应为负数
+     * @param reconnectLimit 重连次数上限，不应为负数
+     */
+    public final void pairAndConnect(String mac, HaltListener listener, int interval,
+                                     int reconnectLimit)
+    {
         // An invalid or empty address ends with onHalt(11) before anything on the connector
         // changes. A disabled adapter ends with onHalt(9) after the retry settings and MAC have
         // been stored. A null default adapter returns without calling the listener at all.
@@ -106,8 +120,9 @@
         BluetoothConnector connection = this.connection;
         if (!TextUtils.isEmpty(mac)) {
             BluetoothConnector.retryCount = 1;
-            connection.interval = 2000;
-            BluetoothConnector.reconnectLimit = 2;
+            // Stored on every call, so values chosen for one attempt never carry over to the next.
+            connection.interval = interval;
+            BluetoothConnector.reconnectLimit = reconnectLimit;
             connection.mac = mac;
             if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
                 // invalid bluetooth mac address
